Sending a destination to the rear-view mirror gives the user almost no feedback. Nothing shows that a request is in progress, and the go button stays usable, so the same destination can be sent twice. A server answer that is not a success is silently ignored. A network failure only flashes a short toast, and the user then has to start over from the confirmation dialog. A reply that arrives after the screen is closed can still show toasts or open StartMap. The send should show its progress, allow only one request at a time, report every failure with a way to retry, and stop when the screen is destroyed.

Today the send goes like this. The go button's listener reads the "isBind" preference and shows a confirmation dialog. Its positive button calls gotoObd, which builds a StringRequest from stored preferences and the destination and adds it to MyApp.requestQueue. Nothing else happens until Volley calls back. The button stays enabled and unchanged. The confirmation dialog can be opened again and confirmed again, and every confirmation queues another request for the same destination.

The response listener parses the body and reads "content" with optString. Only when that value equals "true" does it write the history row, show "导航已发送" and start StartMap with CLEAR_TOP. Any other answer, such as {"content":"false"} or a body with no "content" key, falls through the if with no else. The user sees nothing and cannot tell whether the mirror got the destination. A body that is not JSON goes to the JSONException catch, which only prints a stack trace. The error listener shows "网络连接超时，请稍后再试" as a short toast for every Volley failure. To try again the user must tap go and confirm a second time.

The stored request is never cancelled. If the user leaves the screen while the request is queued, Volley still delivers the callback later on the main thread. The success branch would then write a history row, show a toast and call startActivity for a screen that is already gone.

Two pieces of state are missing: whether a send is in flight, and a way to tie the request to this screen's lifetime. I am adding a boolean isSending field and a tag constant for the request. I am also adding a field for the go button's own text so it can be restored afterwards.

A single helper, setSendingState, applies the in-flight state to the UI. With true, it sets isSending, disables go_to, saves its current text, shows "发送中..." and runs startAnim. startAnim is already defined here and loads R.anim.translate_pin onto the button, but nothing calls it yet. Using it as the busy indicator fits the screen's existing design and needs no new resource. With false, it clears the flag, re-enables the button, calls clearAnimation and restores the saved text if there is one. Saving the text at run time instead of hard-coding it keeps whatever label the layout gives the button.

gotoObd now returns straight away if isSending is already true, and otherwise calls setSendingState(true) before it builds the URL. I put the guard in gotoObd and not in the button listener because the duplicate path goes through the dialog. Two quick taps on go, made before any send starts, can open two confirmation dialogs. Disabling the button later does not close either of them. Guarding at the single point where the request is created covers the button, both dialogs and the retry path added below. A check in the button listener would also be dead code, since a disabled button gets no clicks.

Both callbacks release the state first. onResponse calls setSendingState(false) right after logging the body, before any parsing, so every later outcome leaves the button usable. That includes the success path. CLEAR_TOP only finishes this screen when StartMap is already lower in the back stack. If it is not, this screen stays under the new StartMap, and a button left disabled would be wrong when the user comes back. The error listener also calls setSendingState(false) first.

For failures I am adding showRetryDialog(String msg). It builds a MyAlertDialog the same way the existing confirmation dialog does: builder, setMsg, the tanchuang_big_1 image as the view, an empty "取消" negative button and a positive button. Here the positive button is labelled "重试" and calls gotoObd directly. That fits because the user already confirmed the send once. The helper returns without showing anything if isFinishing() is true, which covers the short gap between finish and onDestroy, where a dialog would leak.

The success check gains an else branch that shows "导航发送失败，是否重试?", and the JSONException catch shows the same message after printing the stack trace. The error listener shows its existing text, "网络连接超时，请稍后再试", in the retry dialog instead of a toast. The message still does not tell a timeout apart from other failures. That stays as it is, and I only widen the comment above it to mention the retry choice. The comment next to optString says that any answer other than "true" leaves the screen unchanged. That becomes false, so it now says such an answer counts as a failure and offers a resend.

For the lifetime problem, the request gets setTag(TAG_GOTO_OBD) before it is added to the queue. onDestroy calls MyApp.requestQueue.cancelAll(TAG_GOTO_OBD) before mapView.onDestroy(). Volley does not deliver either callback for a cancelled request, so a late reply cannot start StartMap, write a history row or show a dialog after the screen is gone. I tag the request instead of calling cancel on gotoObdRequest, because a retry replaces that field and cancelAll covers any request this screen has queued. A retry can only start after the earlier request has delivered its callback, so at most one tagged request is pending at a time. The comment above requestQueue.add now lists the dialogs and button changes, since they also rely on main-thread delivery.

Two examples. With a bound mirror and a server reply of {"content":"false"}, the code today logs the body, finds that status is "false", does nothing, and leaves the button enabled with no message. With the change, the button shows "发送中..." and animates while the request is out. It is re-enabled when the reply arrives, and a dialog reading "导航发送失败，是否重试?" appears. Tapping "重试" sends the same URL again. With the reply {"content":"true"}, both versions write the same history row with the same minutes, distanceStr, coordinates and address, show "导航已发送" and start StartMap with CLEAR_TOP. The only difference is that the button has been re-enabled first.

The URL, its parameters, preferenceType=1, the history row and the success toast are unchanged, so nothing the server or the stored history relies on moves. Neither caller is affected. DisplayMap and MyCarHistoryActivity only start this screen with an Intent and its extras, and init reads those extras exactly as before.

A test should cover several cases. Confirming twice in quick succession queues exactly one request. The button is disabled and labelled "发送中..." while a request is pending, and returns to its original text and enabled state after success, after a non-"true" answer, after a non-JSON body and after a Volley error. Each of the three failure cases shows the retry dialog with its message, and "重试" queues a new request. Destroying the activity while a request is pending results in no toast, no history row and no StartMap launch when the server answers later.

@@ -71,6 +71,15 @@
     private StringRequest gotoObdRequest;
     private boolean  isBind;
     private View mStatusBar;
+    /**
+     * True while a navigation request is on its way, so the destination cannot be sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The go button's own text, put back once a request has finished.
+     */
+    private CharSequence goToText;
+    private static final String TAG_GOTO_OBD = "gotoObdRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,54 @@
     }
 
     /**
+     * Locks the go button while a request is on its way and shows that state, and restores the
+     * button when the request has finished either way.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        go_to.setEnabled(!sending);
+        if (sending) {
+            goToText = go_to.getText();
+            go_to.setText("发送中...");
+            startAnim();
+        } else {
+            go_to.clearAnimation();
+            if (goToText != null) {
+                go_to.setText(goToText);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the destination did not reach the mirror and lets them send it again
+     * without walking through the confirmation dialog a second time.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog alertDialog = new MyAlertDialog(GopoiDrive.this);
+        alertDialog.builder();
+        alertDialog.setMsg(msg);
+        ImageView imageView = new ImageView(GopoiDrive.this);
+        imageView.setImageResource(R.mipmap.tanchuang_big_1);
+        alertDialog.setView(imageView);
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        alertDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoObd();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Current epoch milliseconds as a decimal string, used as the timestamp in the history row.
      */
     private String getTime() {
@@ -189,6 +246,11 @@
     }
 
     private void gotoObd() {
+        // Two confirmation dialogs or a quick retry must not queue the same destination twice.
+        if (isSending) {
+            return;
+        }
+        setSendingState(true);
         String userId = PreferencesUtils.getString(this, "id", "");
         String phone = PreferencesUtils.getString(this, "phone", "");
         String deviceSN = PreferencesUtils.getString(this, "sn", "");
@@ -203,11 +265,13 @@
             public void onResponse(String s) {
 
                 Log.e("gotoObdRequest", s);
+                // The button is released first, so it works again whatever the answer turns out to be.
+                setSendingState(false);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
                     // optString returns an empty string when "content" is absent, so any answer
-                    // other than "true" leaves the screen unchanged.
+                    // other than "true" counts as a failure and offers to send again.
                     String status = jsonObject.optString("content");
                     if (status.equals("true")) {
                         // The history row records StartMap.address as the start point, plus this
@@ -220,21 +284,29 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Toast.makeText(GopoiDrive.this, "导航已发送", Toast.LENGTH_LONG).show();
                         startActivity(intent);
+                    } else {
+                        showRetryDialog("导航发送失败，是否重试?");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not JSON cannot confirm the send, so it is a failure too.
+                    showRetryDialog("导航发送失败，是否重试?");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every Volley failure, not only a timeout, shows this same timeout message.
-                Toast.makeText(GopoiDrive.this, "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Volley delivers both callbacks on the main thread, so the toasts and startActivity above
-        // run on the UI thread.
+                setSendingState(false);
+                // Every Volley failure, not only a timeout, shows this same timeout message, now
+                // with the choice to send again.
+                showRetryDialog("网络连接超时，请稍后再试");
+            }
+        });
+        // The tag lets onDestroy drop the request, so neither callback runs once this screen is gone.
+        gotoObdRequest.setTag(TAG_GOTO_OBD);
+        // Volley delivers both callbacks on the main thread, so the toasts, dialogs, button changes
+        // and startActivity above run on the UI thread.
         MyApp.requestQueue.add(gotoObdRequest);
     }
 
@@ -256,6 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still on its way is dropped, so its callbacks do not toast, open dialogs or
+        // start StartMap for a screen that no longer exists.
+        MyApp.requestQueue.cancelAll(TAG_GOTO_OBD);
         mapView.onDestroy();
         // The map reference is dropped after the MapView is destroyed, so it cannot be used
         // afterwards.
